The user step log has no upper bound. Every resume, pause and tap stays in memory until somebody clears it, so a long session in a host app that rarely clears keeps growing, and the text built from it grows too. I'd like host code to be able to set how many steps are kept, with the oldest going first so the steps nearest the problem survive. It should also be possible to ask how many steps were discarded since the last clear. Without a limit set, everything must behave as it does today, including the text output.

The need follows from how the log is filled. addEvent takes the lock on events and appends, and nothing in that path looks at how large the list already is. The only relief is clear, which empties the list completely. The header comment says as much: events accumulate until clearEvents is called. Since activity resumes and pauses and view taps all feed the list, its size follows how long and how actively the app is used between two clears.

That is awkward in two ways. The memory held is open-ended, and since the tracker is a singleton it is probably alive as long as the process. The rendered text is open-ended too, because the header describes it as one line per event. Somebody reading the steps behind a problem mostly cares about the last stretch, while the present log gives a tap from hours ago the same standing as the one just before the failure.

I want a limit on the number of events, not on their age. A count bounds the list directly, whereas an age limit still lets a burst of taps grow it and needs a decision about when to expire entries if nothing new arrives. Calling clearEvents periodically from the host is the workaround available today, but it throws away the recent steps together with the old ones, which is the wrong trade for this log.

The limit has to be off by default. Picking a number such as a hundred for everyone would silently shorten the text that existing callers get from getEventsText, and I can't tell what they rely on. So maxEvents starts at UNLIMITED_EVENTS, which is zero, and trimEvents returns at once for any value of zero or less. Treating negatives as unlimited is a deliberate leniency: a library embedded in somebody's app should not crash it over a diagnostic setting, and keeping everything is the behaviour they already have.

Trimming belongs inside addEvent, right after the append and under the same lock. Both the resume and the tap paths are meant to go through addEvent, and it is public, so any outside caller is covered too. Doing it there also means the list is never seen over its limit by another thread that takes the lock. trimEvents itself does no locking, so its comment states that the caller must hold the lock on events; its two callers, addEvent and limitEvents, both do.

Setting a limit on a log that is already longer should take effect immediately. Otherwise the old entries would linger until the next event, and a report built in between would still be oversized. That is why limitEvents stores the value and trims in one synchronized block. It also explains why trimEvents computes an excess and removes a range from the front instead of dropping a single element: on an ordinary append the excess is one, but after lowering the limit it can be any number. Clearing a subList of an ArrayList shifts the remaining elements once, which is cheap at the sizes a limit implies.

Take a limit of 3 and four events in order: a resume, a tap, a pause and another resume. With the present lines the list simply holds all four, and there is no way to ask for less. With the new lines the first three appends leave an excess of zero or below and nothing happens. The fourth makes the size 4, the excess is 1, the first resume goes, and the list holds the tap, the pause and the second resume, with droppedEvents at 1. With no limit set, the same four calls leave four events and a count of 0.

For the other route, suppose five events are held without a limit and setMaxEvents(2) is called. The excess is 3, the three oldest are removed at once, and getDroppedEventCount returns 3. Raising the limit afterwards brings nothing back; it only lets the list grow further from there.

A log that silently starts in the middle can mislead, so I want the discarded count to be available. I considered putting a line about it at the top of the text, but something may well parse that text line by line, so the format stays alone and the number is offered separately. It describes the current log, so clear resets it together with the list, in the same locked block. The limit is a setting, not content, and therefore survives a clear.

A test should pin down that without a limit every event is kept in order, that the newest ones survive once a limit is exceeded, that lowering the limit trims immediately, that zero and negative values keep everything, and that clearing zeroes the count but leaves the limit in force. Because the tracker is a singleton, such a test needs to restore UNLIMITED_EVENTS and clear the log after each case. The header comment also has to change, since accumulation until a clear is no longer the whole story.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of user steps in order of arrival: activity resumes and pauses from
  * lifecycle callbacks, and view taps from the click hook, each stored as a UserActionEvent.
  * onActivityResumed records the foreground activity that the pause and click paths then read.
- * Events accumulate until clearEvents is called. buildEventsText renders them one per line.
+ * Events accumulate until clearEvents is called, unless setMaxEvents has set a limit, in which
+ * case the oldest are dropped to stay within it. buildEventsText renders them one per line.
  */
 package com.bugtags.library.issue.log;
 
@@ -27,6 +28,18 @@
 	 */
 	private final ArrayList<UserActionEvent> events = new ArrayList<UserActionEvent>();
 	/**
+	 * Value for setMaxEvents that keeps every event. This is the default.
+	 */
+	public static final int UNLIMITED_EVENTS = 0;
+	/**
+	 * Zero or less means no limit. Guarded by the lock on events.
+	 */
+	private int maxEvents = UNLIMITED_EVENTS;
+	/**
+	 * Events dropped by the limit since the last clear. Guarded by the lock on events.
+	 */
+	private int droppedEvents;
+	/**
 	 * Set only by onActivityResumed, and null until the first resume.
 	 */
 	private Activity currentActivity;
@@ -41,6 +54,23 @@
 
 	public static void clearEvents() {
 		getInstance().clear();
+	}
+
+	/**
+	 * Limits how many events are kept. The oldest go first, at once if the log is already longer.
+	 * The limit stays in force after clearEvents.
+	 *
+	 * @param max the number of events to keep; zero or less keeps every event
+	 */
+	public static void setMaxEvents(int max) {
+		getInstance().limitEvents(max);
+	}
+
+	/**
+	 * @return how many events the limit has dropped since the log was last cleared
+	 */
+	public static int getDroppedEventCount() {
+		return getInstance().countDroppedEvents();
 	}
 
 	public static String getEventsText() {
@@ -100,6 +130,21 @@
 	public void addEvent(UserActionEvent e) {
 		synchronized (events) {
 			events.add(e);
+			trimEvents();
+		}
+	}
+
+	/**
+	 * Drops the oldest events beyond the limit. The caller must hold the lock on events.
+	 */
+	private void trimEvents() {
+		if (maxEvents <= 0) {
+			return;
+		}
+		int excess = events.size() - maxEvents;
+		if (excess > 0) {
+			events.subList(0, excess).clear();
+			droppedEvents += excess;
 		}
 	}
 
@@ -113,9 +158,23 @@
 		}
 	}
 
+	public void limitEvents(int max) {
+		synchronized (events) {
+			maxEvents = max;
+			trimEvents();
+		}
+	}
+
+	public int countDroppedEvents() {
+		synchronized (events) {
+			return droppedEvents;
+		}
+	}
+
 	public void clear() {
 		synchronized (events) {
 			events.clear();
+			droppedEvents = 0;
 		}
 	}
 
